The certification form only lets a doctor pick an existing image from the gallery for the ID card and certificate slots. The picker is opened with capture turned off, so anyone who has not photographed the card beforehand has to leave the app, take the photo, and come back. The picker should also offer taking a photo with the camera directly, and the photo should upload into the tapped slot like any picked image. If camera permission is refused, choosing from the gallery must still work as it does today.

Today every image slot goes through chooseImage. It checks only WRITE_EXTERNAL_STORAGE. When that is granted, it builds a Matisse picker for a single JPEG or PNG with capture(false) and sends the result back under PHOTO_REQUEST_CUT. When storage is missing, it requests that one permission under the literal code 12. onRequestPermissionsResult then builds the same picker a second time when grantResults[0] is granted, and otherwise shows the settings hint. A CaptureStrategy with the app's file provider authority is already passed in both places, but with capture off it is never used. The gap is simply that the camera entry was never switched on.

Switching it on needs three things. The picker must open with capture enabled. The activity must hold camera permission before the capture cell is offered, because starting the camera intent without it probably fails on devices where the manifest declares CAMERA (that declaration still has to be checked). And the result handling must be able to turn a captured photo into a file. The last point matters most. onActivityResult takes the first URI from Matisse.obtainResult and resolves it through CommonUtils.getImagePathFromUri. A captured photo comes back as a file-provider content URI, not a media-store URI. A gallery lookup very likely cannot resolve that and returns null, and new File(null) would then throw.

For the path, I use Matisse.obtainPathResult. For a capture it carries the real file path Matisse wrote to, and for a gallery pick it carries the path Matisse resolved itself. I take the first path when it is present. The old getImagePathFromUri lookup stays as the fallback, so a gallery pick on a device where Matisse returns no path still goes through exactly the old route. If both come back empty, I toast "图片读取失败，请重新选择" and return instead of crashing. Returning early is harmless there: requestCode is PHOTO_REQUEST_CUT, so the department branch below could not run anyway. img_path still holds the URI string, and Picasso can load a content URI from the app's own provider, so the preview in setUpLoadSuccess needs no change. uploadType is still copied from type right before upLoadP.upLoad(…, "7", files), so a captured photo lands in the slot that was tapped, the same as a picked one.

The code already suggests one way to do this: flip capture(false) to capture(true) in both copies of the builder. That would leave two diverging copies, each needing the same permission reasoning. Instead I pull the builder into one private method that takes whether capture is allowed. chooseImage and the permission callback both call it, so the gallery-only fallback and the full picker stay literally the same configuration except for that flag.

For permissions, chooseImage now checks both WRITE_EXTERNAL_STORAGE and CAMERA. If both are held, it opens the picker with capture. If either is missing, it requests both together. Code 12 becomes a named constant so the request and its handler cannot drift apart. I keep the value 12 because nothing gains from renumbering. The location request code 18 and its comment stay true, since the handler still has no branch for it.

In onRequestPermissionsResult I stop reading grantResults[0] blindly. The request now carries two permissions, so I walk permissions and grantResults in step and note which of the two were granted. Storage is the gate. Without it, the old settings hint appears exactly as before, and that includes an empty result array when the dialog is cancelled, which the old code also sent to the hint. With storage but without camera, the picker opens without the capture cell, and a short toast says only the gallery is available. With both, the full picker opens.

The other choice would have been to refuse the picker entirely when camera is denied. That would break the present behaviour for anyone who only ever used the gallery, and the task explicitly wants that path kept. So camera permission only widens the picker and never narrows it.

One edge case is a user who grants storage but keeps denying camera. Each tap asks again, because chooseImage requests both whenever either is missing. Once the system stops showing the dialog after a permanent denial, the request returns immediately with camera denied, and the user lands in the gallery-only picker. That costs one extra toast and no dead end. I accept this rather than tracking denials myself, which would add state the form does not otherwise keep.

A second edge case concerns the identity dialog's checkLocationPer. It requests phone state, storage and location under code 18, and the handler ignores that code. If storage is granted there, a later tap only needs the camera answer. The loop handles that, because a request for an already granted permission reports it as granted.

Here is the first example. Storage is granted, camera is not, and the user taps iv_handidcard. Under the present lines, type becomes "1" and the gallery-only picker opens at once. Under the new lines, type becomes "1" and the system asks for both permissions. If the user allows camera, the picker opens with a capture cell. If the user denies it, storage comes back granted and camera denied, so the picker opens gallery-only after the toast.

Here is the second. The user then takes a photo in that picker. Matisse returns a content URI under the com.lannevan.cf_doctorapp.fileprovider authority, plus the file path it wrote. The new code sets img_path to the URI string and builds the File from the returned path. It copies "1" into uploadType and uploads with category "7". On success, handidcard receives the first returned URL and iv_handidcard shows the preview, so submit's "请上传身份证正面" check now passes. Under the present lines this whole route cannot happen, because capture is off.

I also touch the comments that the change makes false. The header sentence about the Matisse picker now mentions the camera. The old comment in chooseImage about "camera capture off" and "code 12" goes away with the inline builder. The note on the permission handler no longer says that a grant in the first result opens the picker. The img_path note now says it covers captured photos too. No import is needed: Manifest, TextUtils, ContextCompat and ActivityCompat are already imported, and Matisse.obtainPathResult sits on the Matisse class already in use.

A test should pin down several things. Tapping a slot with both permissions held opens the picker with capture enabled. A result where storage is granted and camera denied still opens the gallery picker and does not show the settings hint. A result where storage is denied, or an empty result, shows "请您在手机设置中授予本应用访问手机相册权限" as before. An RESULT_OK intent carrying a capture URI plus path uploads that path into the slot recorded in type. An intent whose path list is empty falls back to the URI lookup.

Nothing that callers rely on moves. The request code 102 that opens this screen, the isAuth extra, the onclick method bound by the view binding, and the arguments to getAddAuth all stay as they are. Upload category "7" and the slot codes "1" to "5" are also untouched, so the server sees the same requests for a photo as for a picked image.

@@ -2,7 +2,8 @@
  * Runs the doctor certification form, in which the user enters a name, phone, hospital, department
  * and ID number and attaches ID and certificate images. On create it asks LoginAuthP for existing
  * auth data, which comes back through setauthinfo and prefills the form, and it opens the
- * identity-type dialog. Each image tap records a slot code in type and opens the Matisse picker.
+ * identity-type dialog. Each image tap records a slot code in type and opens the Matisse picker,
+ * which also offers taking a photo with the camera once camera permission is granted.
  * The picked file is uploaded through UpLoadP, and setUpLoadSuccess stores the returned URL in
  * that slot's field. The department comes back from ChooseIdentifyDepartmentUI under request code
  * 3. Submit checks every required value in turn and then passes them to getAddAuth.
@@ -76,6 +77,11 @@
      * those results only go to the superclass.
      */
     private static final int REQUEST_PERMISSION_LOCATION_CODE = 18;
+    /**
+     * Request code used by chooseImage when storage or camera permission is missing;
+     * onRequestPermissionsResult opens the picker from its result.
+     */
+    private static final int REQUEST_PERMISSION_IMAGE_CODE = 12;
 
     @BindView(R.id.rlback)
     RelativeLayout rlback;
@@ -135,8 +141,8 @@
     private String departmentid = "";
     private String id="";
     /**
-     * Local URI string of the last picked image, used for the Picasso preview once the upload
-     * succeeds.
+     * Local URI string of the last picked or captured image, used for the Picasso preview once
+     * the upload succeeds.
      */
     private String img_path = "";
     /**
@@ -303,55 +309,67 @@
      * 使用第三方选择照片框架
      */
     public void chooseImage(){
-        // The picker opens only when write-storage permission is already granted. Otherwise the
-        // permission is requested under code 12, and onRequestPermissionsResult then opens the
-        // same picker setup.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            // Single JPEG or PNG selection with camera capture off; the picked URI comes back
-            // under PHOTO_REQUEST_CUT.
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                    .countable(true)
-                    .maxSelectable(1)
-                    .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                    .capture(false)
-                    .captureStrategy(
-                            new CaptureStrategy(true, "com.lannevan.cf_doctorapp.fileprovider"))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .gridExpectedSize(250)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .theme(R.style.Matisse_Dracula)
-                    .forResult(PHOTO_REQUEST_CUT);
+        // The picker needs write-storage permission; camera permission only adds the capture
+        // entry. When either is missing, both are requested under REQUEST_PERMISSION_IMAGE_CODE,
+        // and onRequestPermissionsResult opens the picker from the answer.
+        boolean storageGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (storageGranted && cameraGranted) {
+            openImagePicker(true);
         } else {
 
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    12);
-        }
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA},
+                    REQUEST_PERMISSION_IMAGE_CODE);
+        }
+    }
+
+    /**
+     * Opens the Matisse picker for a single JPEG or PNG. With allowCapture the grid also offers
+     * taking a new photo, stored through the app's file provider. The picked or captured URI
+     * comes back under PHOTO_REQUEST_CUT.
+     */
+    private void openImagePicker(boolean allowCapture) {
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .countable(true)
+                .maxSelectable(1)
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .capture(allowCapture)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.lannevan.cf_doctorapp.fileprovider"))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .gridExpectedSize(250)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.Matisse_Dracula)
+                .forResult(PHOTO_REQUEST_CUT);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 12 is handled here: a grant in the first result opens the picker, while a
+        // Only REQUEST_PERMISSION_IMAGE_CODE is handled here. Storage permission opens the
+        // picker, with the capture entry only if camera permission was granted too; a storage
         // denial or an empty result array shows the settings hint.
-        if(requestCode==12) {
-            if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                Matisse.from(this)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                        .countable(true)
-                        .maxSelectable(1)
-                        .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                        .capture(false)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.lannevan.cf_doctorapp.fileprovider"))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .gridExpectedSize(250)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(PHOTO_REQUEST_CUT);
+        if(requestCode==REQUEST_PERMISSION_IMAGE_CODE) {
+            boolean storageGranted = false;
+            boolean cameraGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageGranted = granted;
+                } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraGranted = granted;
+                }
+            }
+            if (storageGranted) {
+                if (!cameraGranted) {
+                    ToastUtils.show("未获得相机权限，仅可从相册选择图片");
+                }
+                openImagePicker(cameraGranted);
             }else{
                 ToastUtils.show("请您在手机设置中授予本应用访问手机相册权限");
             }
@@ -442,13 +460,29 @@
                 return ;
             }
             List<Uri> uris = Matisse.obtainResult(data);
+            List<String> paths = Matisse.obtainPathResult(data);
             // Only the first picked URI is used, which matches maxSelectable(1).
             Uri mImageUri = uris.get(0);
             img_path = mImageUri.toString();
 
+            // A photo taken with the camera comes back as a file-provider URI that the gallery
+            // lookup cannot resolve, so the file path Matisse returns is used when present, and
+            // the lookup from the URI stays the fallback.
+            String filePath = null;
+            if (paths != null && !paths.isEmpty()) {
+                filePath = paths.get(0);
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = CommonUtils.getImagePathFromUri(
+                        LoginAuthUIConfirmActivity.this, mImageUri);
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                showToash("图片读取失败，请重新选择");
+                return;
+            }
+
             List<File> files = new ArrayList<>();
-            File file = new File(CommonUtils.getImagePathFromUri(
-                    LoginAuthUIConfirmActivity.this, mImageUri));
+            File file = new File(filePath);
             files.add(file);
             // The slot code is fixed here, so the URL goes to the image that was tapped before the
             // picker opened.
